The full-screen QR code is always drawn with the encoder's default white border around it. On a full-screen view this border eats a noticeable part of the requested square, so the actual code ends up smaller than it could be. Some screens might also want a wider border for scanners that struggle with tight crops. Callers should be able to choose the width of the quiet zone, in QR modules, when they set up the reveal animation. Existing callers that pass only the fragment and size must get exactly the same bitmap as today.

When the loading animation ends, the listener hides the progress container and builds the payload from the fragment's encrypted QR, with newlines stripped. It then calls the four-argument `encodeBitmap` on a `BarcodeEncoder` with `BarcodeFormat.QR_CODE` and `this.size` for both width and height. Because no encode hints are passed, the encoder uses its own default quiet zone. The only thing a caller controls today is the edge length of the square.

The gap is that the border is fixed. The QR writer probably scales the code by a whole-number factor so that code plus border fits the requested size, so a wide border directly shrinks the code modules. Take a 25-module code at a size of 600. With the writer's usual border of four modules per side, I expect a grid 33 modules wide, a scale factor of 18, and dark modules spanning about 450 pixels. With a one-module border the grid is 27 wide, the factor is 22, and the code spans about 550 pixels. With no border it fills all 600. On a full-screen reveal that difference matters, so the border width should be a choice.

The library already supports this. `BarcodeEncoder` has an overload of `encodeBitmap` that takes a map of `EncodeHintType` hints, and `EncodeHintType.MARGIN` is the quiet-zone width in modules. The change uses that hint and adds no custom drawing or cropping. Cropping the bitmap afterwards would break the "size by size" guarantee the header comment describes, and would mean guessing where the border ends.

Compatibility decides the shape of the constructor. The fragment builds the listener as `QrCodeAnimationListener2(this, ratio)`, so the two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with a `DEFAULT_MARGIN` of -1. That value means the encoder picks the border, exactly as now. The new `margin` field is public and final like `fragment` and `size`, so it fits the existing style.

For the default I want the exact current behaviour, not a hint map that happens to hold the library's default value. So a helper, `buildEncodeHints`, returns null when the margin is negative. The call site then uses the same four-argument `encodeBitmap` it uses today. Only a margin of zero or more builds an `EnumMap` with `MARGIN` set and goes through the five-argument overload. This way the two-argument path produces the same bitmap as before, and nothing depends on the library's internal default staying at four.

I treat any negative margin as "use the default" rather than rejecting it. A negative quiet zone has no meaning, and passing one to the writer would probably produce odd dimensions or an exception. That exception would only land in the existing catch block, get printed, and leave the image view with no new bitmap. Mapping every negative value to the default is the gentler outcome. A margin of zero is valid and gives a borderless code. Because the writer still pads up to the requested width and height, the bitmap should remain `size` by `size`, and the existing example comment about 600 stays true.

The rest of the method stays as it is. The progress container is hidden before encoding, and encoding failures are still caught and printed. The image view is made visible afterwards. `dynamicQrEnabled` is still read when the animation ends. The margin is fixed at construction, unlike the dynamic flag, which matches how `size` already works. The new imports are `EncodeHintType` from the zxing package already in use, plus `EnumMap` and `Map` from the standard library. I will also add a sentence to the header comment so it mentions the optional border.

Two cases are worth testing. First, a listener built with only a fragment and size should call the hintless `encodeBitmap` path, with `margin` equal to `DEFAULT_MARGIN` and `buildEncodeHints` returning null. Second, with a margin of 0 and then 2, the hints should hold exactly one `MARGIN` entry with that value, and the bitmap should still be `size` by `size`. For a fixed payload, the dark area should grow as the margin shrinks. A margin of -5 should behave the same as the two-argument constructor.

The fragment does not need to change now. It can keep the default, and a later screen can pass an explicit margin when it wants a tighter code. Whether the full-screen view should switch to a smaller border by default is a product decision, so I leave the existing caller's output untouched.

@@ -3,6 +3,9 @@
  * container, encodes the fragment's encrypted QR payload into a square bitmap of the given size,
  * and shows it. It then triggers dynamic QR handling if the fragment has it switched on. The image
  * view is made visible even if encoding failed.
+ *
+ * An optional quiet-zone margin, in QR modules, can be given to tighten or widen the white border
+ * around the code; without it the encoder's own default border is kept.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velvivan.globalsmart.features.profile.QRInfoFullScreenFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeAnimationListener2 extends AnimatorListenerAdapter {
@@ -21,11 +28,38 @@
      * Edge length in pixels of the square QR bitmap, used for both width and height.
      */
     public final int size;
+    /**
+     * Margin value that leaves the encoder's default quiet zone untouched.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+    /**
+     * Quiet-zone width around the QR code, in modules. Any negative value, such as
+     * {@link #DEFAULT_MARGIN}, keeps the encoder's own default border.
+     */
+    public final int margin;
 
     public QrCodeAnimationListener2(QRInfoFullScreenFragment fragment, int size) {
+        this(fragment, size, DEFAULT_MARGIN);
+    }
+
+    public QrCodeAnimationListener2(QRInfoFullScreenFragment fragment, int size, int margin) {
         super();
         this.fragment = fragment;
         this.size = size;
+        this.margin = margin;
+    }
+
+    /**
+     * Builds the encoder hints for this listener, or returns null when the default quiet zone
+     * should be kept so that the encoder is called exactly as without hints.
+     */
+    private Map<EncodeHintType, Object> buildEncodeHints() {
+        if (this.margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, this.margin);
+        return hints;
     }
 
     @Override
@@ -45,8 +79,11 @@
             QRInfoFullScreenFragment qRInfoFullScreenFragment = this.fragment;
             String qrContent = qRInfoFullScreenFragment.removeContainsNewLine(qRInfoFullScreenFragment.generateEncryptQR().toString());
             int element = this.size;
-            // For example, a size of 600 yields a 600 by 600 QR bitmap.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, element, element);
+            Map<EncodeHintType, Object> hints = this.buildEncodeHints();
+            // For example, a size of 600 yields a 600 by 600 QR bitmap, whatever the margin.
+            Bitmap bitmap = hints == null
+                    ? barcodeEncoder.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, element, element)
+                    : barcodeEncoder.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, element, element, hints);
             FullScreenQrBinding fullScreenQrBinding4 = qRInfoFullScreenFragment.fullScreenFragmentBinding;
             FullScreenQrBinding fullScreenQrBinding5 = fullScreenQrBinding4;
             if (fullScreenQrBinding4 == null) {
